The database mapping for a mailing-list row is written out several times. The query builder names seven columns, the statement code binds seven values in what has to be the same order, and the result set reader spells the same names again. A comment has to remind people to keep the first two in step. If they drift apart, a value such as the API key can be saved under the wrong column without any error. State the stored columns and their order once, and keep the table, its column names, parameter positions and loaded values exactly as they are.

I start from what the persistence code has to agree on. `getQueryBuilder` adds seven columns by name: `listId`, `listName`, `listDescription`, `listType`, `apiKey`, `active` and `signupURL`. `getPreparedStatement` then sets seven parameters by position, starting from 1. Nothing ties the two together except that somebody wrote them in the same order.

The comment above `getPreparedStatement` admits this: any change to the column list in `getQueryBuilder` needs the same change there. The comment above `getQueryBuilder` says the matching thing from its side, that its order fixes the parameter order. Two comments guarding one invariant is a good sign that the invariant belongs in code instead.

The failure it invites is a quiet one. Six of the seven fields are strings, so if two of the column names trade places in the builder and the setters stay put, the statement is still well formed and every type still fits. The database accepts the row, and the mistake only shows later, when something reads a value that makes no sense.

`createFromResultSet` repeats the names a third way. It reads by name and not by position, so order does not matter there, but the seven strings are typed out again. A renamed column therefore has to be found in both the builder and the reader. A miss in the reader probably surfaces as an `SQLException` for the plain `getString` and `getBoolean` calls. What `Utils.resultSetGetString` does with an unknown column is something I would have to check.

My answer is one private nested enum, `StoredColumn`, with a constant per stored column. Each constant carries its column name and knows how to bind its own field to a given parameter index. The order of the constants becomes the order of the columns, and both the builder and the statement code walk `StoredColumn.values()`. Neither can get ahead of the other, because neither holds a list any more.

I considered plain string constants for the names. They would settle the duplicated spelling between the builder and the reader, but the order would still be stated twice, once through the `addColumn` calls and once through the setter calls. That leaves the more harmful half of the problem alone, so it is not enough by itself.

A string array for the names plus a parallel array of values, bound with `setObject`, would be shorter. I do not want it, because the present code binds differently depending on the field: `setString` for five of them, `setBoolean` for `active`, and `Utils.psSetParam` for the signup URL. That last helper presumably has its own handling of an absent value, and flattening everything to one setter could change what reaches the driver. With a `bind` method per constant, each field keeps exactly the call it has now.

Constant-specific method bodies cost more lines than lambdas passed to the enum's constructor would. I accept that: the bodies need only `SQLException` in their signature, where a lambda would want a functional interface of its own that is allowed to throw it. The result is longer in total than the three lists, but each column's name and binding sit next to each other, which is the point of the exercise.

To check the positions, I take a list with list id "list-1", name "Everyone", description "All customers", type "MASTER", `active` true and no signup URL. Today `i` starts at 1, so "list-1" goes to 1, "Everyone" to 2, "All customers" to 3, "MASTER" to 4, the API key to 5, true to 6 and the null URL through `Utils.psSetParam` to 7. That leaves `i` at 8 for `setIdToPreparedSet`. With the loop, `LIST_ID` is bound at 1, `NAME` at 2, and so on to `SIGNUP_URL` at 7, and `i` is again 8 when the id is handled.

The other path is `updateOrInsert` equal to 2. The condition around the setters stays as it is, so the loop is skipped just as the seven setters are now, `i` is still 1, and the id is passed with index 1. The increment remains inside the call, which keeps the index handed to the superclass correct without my having to write the number of columns anywhere in the logic.

The drift case shows the difference. Suppose someone swaps `listType` and `apiKey` in the builder only. Today the fourth column is then `apiKey` while parameter 4 still receives "MASTER", so the type lands in the key column and the key in the type column. The setup dialog compares `getType()` with a type string, so such a row would no longer match there. In the new form the only order to alter is that of the constants, and swapping `TYPE` and `API_KEY` moves the name and the binding together.

For the reader I keep the seven separate reads and the constructor call, and only take the names from the constants. Having each column also read itself into an object looks tidy, but it would mean filling a list through setters instead of the existing constructor, and it would gain little, since reading by name has no order to get wrong. The `getBoolean` call for `active` and `Utils.resultSetGetString` for the URL stay as they are. The `id` column stays outside the enum, because it is the where column and is bound by `setIdToPreparedSet`, not as one of the seven fields.

The enum is private, so callers see nothing new and every public signature they use stays in place. Its `bind` bodies go through the getters, as the setters in `getPreparedStatement` do now, so a subclass that overrides a getter would still be respected. The comments have to follow: the file header, and the two that ask for lists to be kept in step by hand, should point to `StoredColumn` as the place where the order is set.

A useful test would pin the mapping from the outside. I would save a list in which all six strings differ and `active` is true, load it through `createFromResultSet`, and compare every field, then repeat with a null signup URL and `active` false. Distinct strings matter, because equal ones would hide a swap. A recording `PreparedStatement` could also assert that positions 1 to 7 receive the values in the order above, and nothing but the id when `updateOrInsert` is 2.

@@ -1,9 +1,9 @@
 /*
  * A mailing-list configuration row that is read from and written to the mailchimp table and shown
- * in a single-selection table. createFromResultSet maps columns to fields. getQueryBuilder names
- * seven columns in the order getPreparedStatement binds them, and getV supplies one value per
- * column defined in getTableMetaData. The type field holds one of the TYPE_ constants, which
- * MailChimp uses to pick the master and members lists.
+ * in a single-selection table. createFromResultSet maps columns to fields. StoredColumn lists the
+ * seven columns that getQueryBuilder names and getPreparedStatement binds, in that order, and getV
+ * supplies one value per column defined in getTableMetaData. The type field holds one of the
+ * TYPE_ constants, which MailChimp uses to pick the master and members lists.
  */
 package com.solvitor.smoke.pos.common.mailchimp;
 
@@ -41,6 +41,63 @@
 	public static final String TYPE_EVENTS = "EVENTS";
 	public static final String TYPE_SPECIALS = "SPECIALS";
 	public static final String TYPE_MISCELLANEOUS = "MISCELLANEOUS";
+
+	/**
+	 * The stored columns other than the id. The order of the constants is both the column order of
+	 * the query builder and the parameter order of the prepared statement.
+	 */
+	private enum StoredColumn {
+		LIST_ID("listId") {
+			@Override
+			void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException {
+				ps.setString(index, list.getListId());
+			}
+		},
+		NAME("listName") {
+			@Override
+			void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException {
+				ps.setString(index, list.getName());
+			}
+		},
+		DESCRIPTION("listDescription") {
+			@Override
+			void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException {
+				ps.setString(index, list.getDescription());
+			}
+		},
+		TYPE("listType") {
+			@Override
+			void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException {
+				ps.setString(index, list.getType());
+			}
+		},
+		API_KEY("apiKey") {
+			@Override
+			void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException {
+				ps.setString(index, list.getApiKey());
+			}
+		},
+		ACTIVE("active") {
+			@Override
+			void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException {
+				ps.setBoolean(index, list.isActive());
+			}
+		},
+		SIGNUP_URL("signupURL") {
+			@Override
+			void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException {
+				Utils.psSetParam(ps, index, list.getSignupURL());
+			}
+		};
+
+		private final String columnName;
+
+		StoredColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PreparedStatement ps, int index, MailChimpList list) throws SQLException;
+	}
 
 	private String apiKey = null;
 	private String listId = null;
@@ -181,9 +238,9 @@
 	}
 
 	/**
-	 * Unless updateOrInsert is 2, the seven fields are bound from index 1 in the query builder's
-	 * column order, so the id goes to index 8. With 2, no field is bound and the id goes to index
-	 * 1. Any change to the column list in getQueryBuilder needs the same change here.
+	 * Unless updateOrInsert is 2, the seven fields are bound from index 1 in StoredColumn order,
+	 * which getQueryBuilder follows too, so the id goes to index 8. With 2, no field is bound and
+	 * the id goes to index 1.
 	 */
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
@@ -191,13 +248,9 @@
 
 		int i = 1;
 		if (updateOrInsert != 2) {
-			ps.setString(i++, getListId());
-			ps.setString(i++, getName());
-			ps.setString(i++, getDescription());
-			ps.setString(i++, getType());
-			ps.setString(i++, getApiKey());
-			ps.setBoolean(i++, isActive());
-			Utils.psSetParam(ps, i++, getSignupURL());
+			for (StoredColumn column : StoredColumn.values()) {
+				column.bind(ps, i++, this);
+			}
 		}
 		super.setIdToPreparedSet(ps, i, updateOrInsert);
 
@@ -205,19 +258,15 @@
 	}
 
 	/**
-	 * The column order here fixes the parameter order used in getPreparedStatement, and rows are
-	 * addressed by the id column.
+	 * Columns are added in StoredColumn order, the same order getPreparedStatement binds them in,
+	 * and rows are addressed by the id column.
 	 */
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("mailchimp");
-		qb.addColumn("listId");
-		qb.addColumn("listName");
-		qb.addColumn("listDescription");
-		qb.addColumn("listType");
-		qb.addColumn("apiKey");
-		qb.addColumn("active");
-		qb.addColumn("signupURL");
+		for (StoredColumn column : StoredColumn.values()) {
+			qb.addColumn(column.columnName);
+		}
 		qb.setWhereColumn("id");
 		return qb;
 	}
@@ -233,13 +282,13 @@
 	 */
 	public static MailChimpList createFromResultSet(ResultSet rs) throws SQLException {
 		Integer id = rs.getInt("id");
-		String listId = rs.getString("listId");
-		String name = rs.getString("listName");
-		String description = rs.getString("listDescription");
-		String type = rs.getString("listType");
-		String apiKey = rs.getString("apiKey");
-		boolean active = rs.getBoolean("active");
-		String signupURL = Utils.resultSetGetString(rs, "signupURL");
+		String listId = rs.getString(StoredColumn.LIST_ID.columnName);
+		String name = rs.getString(StoredColumn.NAME.columnName);
+		String description = rs.getString(StoredColumn.DESCRIPTION.columnName);
+		String type = rs.getString(StoredColumn.TYPE.columnName);
+		String apiKey = rs.getString(StoredColumn.API_KEY.columnName);
+		boolean active = rs.getBoolean(StoredColumn.ACTIVE.columnName);
+		String signupURL = Utils.resultSetGetString(rs, StoredColumn.SIGNUP_URL.columnName);
 		return new MailChimpList(id, apiKey, listId, name, description, type, active, signupURL);
 	}
 }
